Tapping a project row twice in quick succession reports the same selection to the host picker activity twice, which can run the follow-up step (finishing or opening the next screen) two times. Rapid repeat taps on the created-projects list should count as a single selection.

Today the item-child click listener forwards every tap straight to `ChooseProjectActivity.onProjectSelected(projects.get(position))`, as long as `getActivity()` is non-null. Nothing remembers that a selection has just been made. A double tap, or a second tap landing while the activity is still reacting to the first, therefore produces two `onProjectSelected` calls. The listener sits on the adapter that `initView` builds once, so every tap on a row's clickable child view reaches it.

I want a short quiet period after an accepted selection. The listener already runs for each tap, so the check belongs there rather than in the activity, which also serves the invited tab. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because uptime does not jump when the user or the network changes the wall clock. I keep the window in a named constant of 800 ms, and the last accepted time in a field next to the listener that uses it.

A tap is dropped only when a previous selection exists (`lastSelectTime != 0`) and fewer than 800 ms have passed since it. The time is recorded only when the selection is actually forwarded, that is inside the `getActivity() != null` branch. A tap made while detached therefore does not open a window that swallows the next real tap. A test should check three cases: a single tap is forwarded, a second tap inside the window is ignored, and a tap after the window is forwarded again. The first tap after launch is always accepted, because the field starts at 0.

For example, taps at uptime 10000 ms and 10300 ms currently produce two `onProjectSelected` calls. With the new check the second is dropped, since 300 is less than 800. A later tap at 11000 ms is still accepted, because 1000 is not below 800. `showProjects`, loading and the empty-state views behave as before. The index into `projects` is unchanged, so the comment about position validity still holds.

@@ -8,6 +8,7 @@
  */
 package com.renrorex.ims.activity.devicenotify.add;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +62,29 @@
     }
 
 
+    /**
+     * Minimum time between two accepted project selections, so a quick double tap on a row does
+     * not report the same choice to the host activity twice.
+     */
+    private static final long SELECT_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted selection, or 0 before the first one.
+     */
+    private long lastSelectTime;
+
     private void setItemChildClickListener() {
         projectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps arriving within SELECT_INTERVAL_MS of the last accepted one are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSelectTime != 0 && now - lastSelectTime < SELECT_INTERVAL_MS) {
+                    return;
+                }
                 // The position is valid for projects because showProjects sets this list and the
                 // adapter data from the same object.
                 if (getActivity() != null) {
+                    lastSelectTime = now;
                     ((ChooseProjectActivity) getActivity()).onProjectSelected(projects.get(position));
                 }
             }
